The frame around the pages shown without authentication has no place for a short message to the visitor. It offers one content slot, a logo and a tooltip on that logo. A page that wants to say something above its content, such as that the visitor has been signed out, has to wrap its own content to make room. Let a page give the frame an optional line of plain text, change it or take it away later, and read it back. It should stay independent of the page content, and pages that set none should look exactly as they do now.

The container forwards its children to a content panel, and that panel is a SimplePanel, which holds at most one child and throws when a second is added. Besides that slot, a page can set the logo's tooltip through setProductName and toggle the logo through setCompanyLogoVisible. None of this lets a page show a sentence to the visitor, and the tooltip is a poor substitute because it only appears on hover and belongs to the logo.

A concrete case shows the gap. Suppose a page adds a label saying "You have been signed out." and then adds its form. Today the first add fills the content panel and the second throws, so the page must build a wrapper panel holding both and add that instead. With the new lines, the page calls setNotice with the sentence and adds only the form. The sentence sits in the login fields container and the content panel still has exactly one child.

The login, logout and no-license views all use this container, so the frame is the natural owner of such a line. If each view built its own wrapper, the line would probably end up in a slightly different place and markup on each page, and replacing the content would mean rebuilding the wrapper as well. I also don't want to swap the content panel for one that accepts several children, because that would change what add does for every page.

The login fields container is already bound here and is a FlowPanel, so it can take a widget at a chosen index. I insert the notice at index 0, which is valid however many children the panel has and puts the text ahead of everything else in it. I infer from the names that this container surrounds the content panel, so the line should appear above the content; the layout template is where to confirm that.

I considered keeping a hidden label in the panel permanently and toggling its visibility. That is slightly less code, but it would add an element to every page, including those that never use the feature, and could disturb style rules that depend on the first child. Instead the label is created with the container but only joins the panel while there is text. A page that never calls setNotice keeps the same markup in that panel as today.

The method has to cope with being called repeatedly. Going from no notice to "Maintenance tonight" sets the text and inserts the label, because it has no parent yet. A second call with "Maintenance is over" finds a parent and only replaces the text, so the label is neither moved nor duplicated. A call with null or an empty string empties the text and removes the label; if no notice was showing, FlowPanel's remove simply returns false. Text made only of spaces counts as text, since I see no reason to second-guess the caller.

The text goes through Label's setText, so markup characters appear literally and nothing is parsed as HTML. For getNotice I return the label's text, which gives an empty string both before any notice is set and after one is taken away. Passing null therefore reads back as an empty string, and the comment on the getter says that an empty string means no notice.

A message that appears after the page has loaded should also reach people using screen readers. I give the label the alert role once, in the constructor, and set the text before inserting the element, so it arrives complete. The label carries no style rule of its own: I don't want to guess at a name in the shared style resource, so it takes the look of an ordinary label until someone designs one.

Debug ids need to follow as well. The content panel and the logo derive theirs from the base id, and the notice should do the same, so a base of "login" gives "login.notice". Because the label object exists from the start, its id can be assigned while it is outside the panel and is still there when it is inserted later. A lazily created label would have forced me to remember the base id.

A test should pin down the transitions: nothing in the login fields container by default, one label at index 0 after the first text, the same label with new text after the second, and none after null or an empty string. It should also set a notice, add content, clear the container and check that getNotice still returns the text, since clearing the content must not touch the notice. Finally, it should check that the iterator yields only the page's own child while a notice is showing.

@@ -2,7 +2,8 @@
  * Widget frame for pages shown without authentication. UiBinder builds a layout with a content
  * panel, a login-fields container and a product logo label. Every HasWidgets call is forwarded to
  * the content panel, so children added to this container end up inside that panel. The shared
- * style resource is injected once when the class loads.
+ * style resource is injected once when the class loads. A page can also show one line of plain
+ * text, the notice, at the top of the login fields container. It is kept apart from the content.
  */
 package com.welvitro.ccollab.webclient.common.noauth;
 
@@ -47,6 +48,12 @@
     @UiField
     Label productLogo;
 
+    /**
+     * Not part of the UiBinder layout: it sits in the login fields container only while it has
+     * text, so pages without a notice get no extra element.
+     */
+    private final Label notice = new Label();
+
     private void prepareForTest()
     {
         // Every instance gives this element the same fixed id, so lookups by id find the login
@@ -60,6 +67,10 @@
 
         // Must follow initWidget, since the UiField members are only assigned by createAndBindUi.
         prepareForTest();
+
+        // A notice may appear long after the page was loaded; this role asks screen readers to
+        // announce it when it does.
+        notice.getElement().setAttribute( "role", "alert" );
     }
 
     @Override
@@ -67,10 +78,13 @@
     {
         super.onEnsureDebugId( baseID );
 
-        // Child ids derive from the base id: base "login" gives "login.content" and
-        // "login.productLogo". The login fields container gets no debug id here.
+        // Child ids derive from the base id: base "login" gives "login.content",
+        // "login.productLogo" and "login.notice". The login fields container gets no debug id here.
         contentPanel.ensureDebugId( baseID + ".content" );
         productLogo.ensureDebugId( baseID + ".productLogo" );
+
+        // The notice keeps its id while it is outside the layout, so it can be set at any time.
+        notice.ensureDebugId( baseID + ".notice" );
     }
 
     public void setProductName( String primaryName, String secondaryName )
@@ -78,6 +92,37 @@
         // The names are joined with no separator, so "Foo" and "Bar" give the tooltip "FooBar"; a
         // null part is written as "null".
         productLogo.setTitle( primaryName + secondaryName );
+    }
+
+    /**
+     * Shows a line of plain text at the top of the login fields container, replacing any earlier
+     * one. The content of this container is not affected.
+     *
+     * @param text the text to show, or null or an empty string to take the notice away
+     */
+    public void setNotice( String text )
+    {
+        boolean hasText = text != null && !text.isEmpty();
+        notice.setText( hasText ? text : "" );
+
+        if ( !hasText )
+        {
+            // Does nothing when no notice is showing.
+            loginFieldsContainer.remove( notice );
+        }
+        else if ( notice.getParent() == null )
+        {
+            // The text is set by now, so the element enters the page complete.
+            loginFieldsContainer.insert( notice, 0 );
+        }
+    }
+
+    /**
+     * @return the text of the current notice, or an empty string when there is none
+     */
+    public String getNotice()
+    {
+        return notice.getText();
     }
 
     public void setCompanyLogoVisible( boolean isVisible )
@@ -93,7 +138,8 @@
     public void add( Widget w )
     {
         // A SimplePanel holds at most one child and throws if a second is added, so callers must
-        // clear or remove the current content first.
+        // clear or remove the current content first. The notice is not held in this panel: it does
+        // not take up that place, and clear, iterator and remove do not see it.
         contentPanel.add( w );
     }
 
